A consumer handed to access() can never be withdrawn. If no object is available yet, or a clear() has happened, the consumer waits until the next provide(), however long that takes. By then the screen or component that registered it may be gone. It still gets called with the new object, and it stays referenced until then. Owners need a way to withdraw one consumer, or all of them, when they go away. Withdrawing from the main thread must reliably mean the callback will not run afterwards. The object itself should be left untouched.

Today access() only posts an MSG_ACCESS message carrying the consumer to the handler on the main looper. When the handler gets to that message, it either calls provide on the consumer straight away or appends the consumer to pendingAccess. This depends on whether an object is present and no clear is in progress. Consumers in pendingAccess are served one per MSG_DISPATCH_ACCESS message after the next MSG_PROVIDE. Nothing else ever removes them. So once a consumer has been handed over, the only way out of the accessor is to be called.

That is a real gap for the usual user of this class: some UI piece that asks for an object which may arrive later. Take the pattern the tests exercise. A consumer is registered before any object exists, the owner then goes away, and later provide("y") is called. Today MSG_ACCESS puts the consumer in pendingAccess, MSG_PROVIDE stores "y" and schedules a dispatch, and MSG_DISPATCH_ACCESS calls it with "y". That happens on a dead owner, which was kept alive the whole time through the list. The same happens after clear(): the file's own comment says accesses stay pending until an object is provided again, and that may be never.

What I want is a public cancel taking the consumer previously passed to access(), and a cancelAll. The consumer type is the caller's own reference, usually a lambda they keep in a field, so identifying the request by that reference needs no new handle type. access() can keep its void signature, so every existing call compiles and behaves as before. Returning a token from access() would also work, but it forces callers to keep a second object, and it adds nothing the consumer reference does not already give.

The awkward part is that a consumer can be in two places: still in the message queue as an unhandled MSG_ACCESS, or already in pendingAccess. Posting a single MSG_CANCEL and doing everything in handleMessage looks natural given how clear() works, but it is wrong on both counts. The queued MSG_ACCESS ahead of it would be handled first and might serve the consumer immediately if an object is present. Calling removeMessages from inside the cancel case would also strip MSG_ACCESS messages posted after the cancel, which are new registrations the caller wants to keep.

So the queued half is dealt with at the call site. Handler.removeMessages(MSG_ACCESS, access) is safe from any thread and drops every not-yet-handled access message whose obj is that consumer. The pendingAccess half is a plain ArrayList touched only on the main thread. When cancel runs on the main looper, which I check by comparing Looper.myLooper() with getLooper(), I remove the consumer from the list directly. From any other thread I post MSG_CANCEL, and the new case does the list removal.

On the main thread this gives a hard guarantee. After cancel returns, there is no queued MSG_ACCESS for that consumer and no entry in pendingAccess. MSG_DISPATCH_ACCESS only ever serves from the list, so it cannot be called. From a background thread, a consumer already being served on the main thread cannot be stopped. That is inherent and I will say so in the javadoc rather than pretend otherwise.

List removal uses removeAll with Collections.singleton, so a consumer registered several times loses every pending registration. That matches removeMessages, which drops every matching queued message rather than the first. This needs the Collections import. removeAll compares with equals while removeMessages compares by reference. For lambdas and ordinary consumers the two agree. The javadoc therefore tells callers to pass the very reference they gave to access(), which is what both comparisons need anyway.

Cancelling from inside a consumer's own provide callback is worth a thought. MSG_DISPATCH_ACCESS has already taken that consumer out with remove(0) before calling it, so cancelling itself or others only shrinks the list. The dispatchPendingAccess call that follows checks isEmpty before scheduling more work. Nothing iterates the list, so there is no concurrent modification to fear. An already scheduled MSG_DISPATCH_ACCESS that finds the list emptied simply does nothing, because its case tests !pendingAccess.isEmpty() first.

cancelAll follows the same shape. removeMessages(MSG_ACCESS) drops every queued access. Then pendingAccess is cleared directly on the main thread, or through a new MSG_CANCEL_ALL case otherwise. It deliberately leaves object and clearInProgress alone, since withdrawing consumers is not the same as dropping the object; clear() already covers that. The background variant has a window: an access posted by yet another thread before MSG_CANCEL_ALL is handled may be swept away too. For an operation meaning "nobody waits any more" that is acceptable, and I will mention it.

The two new message codes take the next values after MSG_CLEAR, 1004 and 1005. They are private to ObjectAccessor and never leave the process, so nothing stored or remote depends on them. The helpers sit next to the handler's existing clear() and use the same spacing style. The public methods go after access() in the outer class.

Two comments become incomplete once this exists. The note in the MSG_ACCESS case says a waiting consumer sits in pendingAccess, which should now say until it is served or cancelled. The access() javadoc says a consumer is put on hold until provide() is called, which should mention that it can be withdrawn with cancel(). Everything else in the present comments stays true. The ordering of served consumers, the clear semantics and the main-thread delivery are not touched.

Tests should pin down a few cases. A consumer registered with no object and cancelled on the main thread is not called after provide("y"), while a second uncancelled consumer still gets "y". A cancel issued on the main thread right after access(), with an object already present, prevents the call, because the MSG_ACCESS is removed before it is handled. A cancel from a background thread removes a pending consumer once the looper runs. A consumer registered twice and cancelled once is called zero times. cancelAll after clear() followed by provide("y") leaves the object available, so a fresh access is served with "y" while the withdrawn ones are not. The existing early, late and after-clear scenarios must produce exactly what they produce today.

@@ -5,6 +5,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,8 @@
 	private static final int MSG_DISPATCH_ACCESS = 1002;
 
     private static final int MSG_CLEAR = 1003;
+    private static final int MSG_CANCEL = 1004;
+    private static final int MSG_CANCEL_ALL = 1005;
 	
 	/**
 	 * kind of callback that accesses object
@@ -58,6 +61,34 @@
         public void clear() {
             clearInProgress = true;
             sendEmptyMessage(MSG_CLEAR);
+        }
+
+        /**
+         * Forgets the given consumer: its queued accesses not yet handled are dropped, and so are
+         * its registrations waiting in pendingAccess.
+         * Removing queued messages is safe from any thread. The pending list is only touched
+         * directly when running on the main thread, otherwise a message does it once the main
+         * thread gets there.
+         */
+        public void cancel(IObjectAccessorConsumer<T> access) {
+            removeMessages(MSG_ACCESS, access);
+            if (Looper.myLooper() == getLooper()) {
+                pendingAccess.removeAll(Collections.singleton(access));
+            } else {
+                sendMessage(obtainMessage(MSG_CANCEL, access));
+            }
+        }
+
+        /**
+         * Forgets every consumer not served yet, queued or pending. The object is kept.
+         */
+        public void cancelAll() {
+            removeMessages(MSG_ACCESS);
+            if (Looper.myLooper() == getLooper()) {
+                pendingAccess.clear();
+            } else {
+                sendEmptyMessage(MSG_CANCEL_ALL);
+            }
         }
 
 		/**
@@ -84,7 +115,8 @@
 			case MSG_ACCESS:
 			{
 				IObjectAccessorConsumer<T> access = (IObjectAccessorConsumer<T>) msg.obj;
-				// A consumer arriving before any object, or after a clear, waits in pendingAccess.
+				// A consumer arriving before any object, or after a clear, waits in pendingAccess
+				// until it is served or cancelled.
 				if (object != null && !clearInProgress) {
 					access.provide(object);
 				} else {
@@ -107,6 +139,16 @@
                 clearInProgress = true;
             }
             break;
+            // Cancellations requested from another thread. Queued accesses were already removed
+            // by the caller, only the pending ones are left to drop.
+            case MSG_CANCEL : {
+                pendingAccess.removeAll(Collections.singleton((IObjectAccessorConsumer<T>) msg.obj));
+            }
+            break;
+            case MSG_CANCEL_ALL : {
+                pendingAccess.clear();
+            }
+            break;
 			default:
 				super.handleMessage(msg);
 			}
@@ -136,11 +178,33 @@
 	/**
 	 * requests access to the object.
 	 * If the object is not available at the time of the request, the consumer will be put on hold, until provide() is called
+	 * or the request is withdrawn with cancel()
 	 * The Ui Thread will never be blocked : the consumer's provide() is always called asynchronously 
 	 * @param accessor callback to notify in case an object is available
 	 */
 	public void access(IObjectAccessorConsumer<T> accessor) {
 		objectAccessorHandler.sendMessage(objectAccessorHandler.obtainMessage(MSG_ACCESS, accessor));
 	}
+
+    /**
+     * withdraws a consumer that no longer wants the object, e.g. because its owner is gone.
+     * Every registration of that consumer not served yet is dropped. Pass the very reference
+     * given to access().
+     * Called on the main thread, the consumer is guaranteed not to be called afterwards.
+     * Called from another thread, a call already under way on the main thread cannot be stopped.
+     * @param accessor the consumer previously passed to access()
+     */
+    public void cancel(IObjectAccessorConsumer<T> accessor) {
+        objectAccessorHandler.cancel(accessor);
+    }
+
+    /**
+     * withdraws every consumer not served yet, with the same guarantees as cancel().
+     * Called from another thread, accesses requested concurrently may be withdrawn too.
+     * The object itself is kept; use clear() to drop it.
+     */
+    public void cancelAll() {
+        objectAccessorHandler.cancelAll();
+    }
     
 }
